The lazy fragment base class says several things more than once. The same binding is held in two properties that must be kept in step, the check for a host that can show loading is written out in full in every loading helper, first-time view setup sits inside one large conditional, and there is a lifecycle override that does nothing. This makes a small class harder to read and easier to change inconsistently. Please simplify it so that each of these is stated once. Existing fragments must compile unchanged and keep the same setup order, data loading, loading indicator behaviour and exceptions.

The class keeps its binding twice. `_binding` is a nullable private property and `binding` is the protected `lateinit` property that subclasses use. `onCreateView` fills `_binding` when it is null, copies it into `binding` with `!!`, and then returns the root through a second `!!`. Two non-null assertions guard a value that was assigned two lines earlier, and a reader has to work out that the two properties always agree.

A nullable backing property is normally there so that `onDestroyView` can clear it. That is not what happens here: the comment on `_binding` says it is never reset, so that later view creations return the same root, and the `onDestroyView` override only calls `super`. The nullable copy therefore answers a single question, namely whether the binding exists yet. A `lateinit` property can already answer that through `::binding.isInitialized`, so I can drop `_binding` and keep the comment on the property that remains.

I considered the opposite direction, which is to keep `_binding` and turn `binding` into a getter over it. That would change the exception for a read that comes too early, from `UninitializedPropertyAccessException` to a `NullPointerException`, and it would take away the setter that subclasses can currently reach. Keeping the `lateinit` declaration exactly as it stands is the more compatible choice.

One narrow difference does follow. Today a subclass that assigned its own value to `binding` would have it overwritten from `_binding` at the next `onCreateView`, whereas afterwards the assigned value stays. A subclass supplies its binding through `getViewBinding`, as `LiveRanksViewPagerFragment` does, so such an assignment is improbable. A search for assignments to `binding` in subclasses is still worth doing before merging.

The loading helpers are the clearest duplication. `showLoading()`, `showLoading(content)` and `hideLoading()` each test `requireActivity() is SmartBaseActivity<*, *>` and then call `requireActivity()` again in order to cast it. I want that decision in one private function, `loadingHost()`, which returns `requireActivity() as? SmartBaseActivity<*, *>`. The helpers then become safe calls on its result.

It is tempting to write `activity as? SmartBaseActivity<*, *>` instead, because it is shorter still. However, `activity` is null when the fragment is detached, so the helpers would silently do nothing where they throw `IllegalStateException` today. Whether throwing is desirable is a separate question, and this cleanup should not settle it by accident. I therefore keep `requireActivity()` and state the throwing case in the comment on the helper.

The two `showLoading` overloads have identical effects, because the one that takes `content` never uses it and calls the host's `showLoading()` without arguments. I make it delegate to the parameterless overload and say in a comment that the text is not used. Passing the text on would be a visible change, and it would also depend on what the activity offers, so it does not belong here. The parameter has to stay for the sake of callers. Neither overload is `open`, so the delegation cannot be diverted by a subclass.

Three hosts show that the results match. With a `SmartBaseActivity` host, `showLoading("Please wait")` currently passes the type check and calls the activity's `showLoading()` once; afterwards it goes through `showLoading()`, `loadingHost()` returns the activity, and the same method is called once. With a plain `FragmentActivity` host, the present check is false and nothing happens; afterwards the safe cast gives null and the safe call does nothing. With no host, the first `requireActivity()` throws in both versions.

`onViewCreated` wraps its whole body in `if (!this.isFragmentViewInit)`. Returning early when the flag is already true puts the once-only rule on one line and lets the setup sequence read straight down. The order inside matters, so I leave it alone: the log call, `super.onViewCreated`, `initView`, `initObserver`, then `loadData` when `lazyLoad` is false, and only then the flag. Setting the flag earlier would be noticeable to a subclass that reads the public `isFragmentViewInit` during setup, and it would also mark setup as done if one of those calls threw.

Take a fragment whose `lazyLoad` is false and whose view is created, destroyed and created again. On the first pass `isFragmentViewInit` is false, so setup runs, `loadData` is called once and the flag becomes true. On the second pass `onCreateView` finds the binding already present and returns the same root, and `onViewCreated` does nothing. Under the present lines the null check on `_binding` and the surrounding conditional give the same result; under the new lines `isInitialized` and the early return do. `super.onViewCreated` is skipped on the second pass both before and after, and I keep it that way.

The `onDestroyView` override can go, since its only statement is the call to `super`. A subclass that overrides the method and calls `super.onDestroyView()` still compiles, because the call resolves to the implementation in `Fragment`. Keeping the empty override would also suggest that some cleanup of the binding is meant to happen there, which contradicts the comment about never resetting it. No new import is needed for any of this, as `isInitialized` belongs to the Kotlin standard library.

A test should pin down the behaviour rather than the structure. It should create the view twice on one fragment instance and check that `getViewBinding` runs once and that both roots are the same object. It should check that `initView`, `initObserver` and the eager `loadData` each run once and in that order across both view creations. For the loading helpers it should cover a `SmartBaseActivity` host, a different activity type and a detached fragment, and it should confirm that both `showLoading` overloads reach the same activity method.

@@ -21,7 +21,6 @@
      * Created on the first onCreateView and never reset, so later view creations return this same
      * binding's root.
      */
-    private var _binding : B? = null
     protected lateinit var binding : B
 
     open val lazyLoad = true
@@ -38,25 +37,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (_binding == null) _binding = getViewBinding(inflater,container)
-        binding = _binding!!
-        return this._binding!!.root
+        if (!::binding.isInitialized) binding = getViewBinding(inflater, container)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isFragmentViewInit flips to true at the end, so setup and the eager loadData run only on
         // the first onViewCreated.
-        if (!this.isFragmentViewInit) {
-            L.e("base onViewCreated")
-            super.onViewCreated(view, savedInstanceState)
-            initView(savedInstanceState)
-            initObserver()
-            // 非延迟加载模式下直接加载数据
-            if (!lazyLoad) {
-                loadData()
-            }
-            this.isFragmentViewInit = true
+        if (isFragmentViewInit) return
+
+        L.e("base onViewCreated")
+        super.onViewCreated(view, savedInstanceState)
+        initView(savedInstanceState)
+        initObserver()
+        // 非延迟加载模式下直接加载数据
+        if (!lazyLoad) {
+            loadData()
         }
+        isFragmentViewInit = true
     }
 
     open fun loadData() {
@@ -84,30 +82,22 @@
     }
 
     fun showLoading(){
-        // Calls requireActivity twice, and each call throws if the fragment has no host; other
-        // host types get nothing.
-        if(requireActivity() is SmartBaseActivity<*, *>){
-            (requireActivity() as SmartBaseActivity<*, *>).showLoading()
-        }
+        loadingHost()?.showLoading()
     }
 
     fun showLoading(content : String){
-        if(requireActivity() is SmartBaseActivity<*, *>){
-            (requireActivity() as SmartBaseActivity<*, *>).showLoading()
-        }
-
+        // content is not used; this shows the same loading state as the overload without it.
+        showLoading()
     }
 
     fun hideLoading(){
-        if(requireActivity() is SmartBaseActivity<*, *>){
-            (requireActivity() as SmartBaseActivity<*, *>).hideLoading()
-        }
+        loadingHost()?.hideLoading()
     }
 
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * The host activity when it is a SmartBaseActivity, null for any other host type. Throws if
+     * the fragment has no host.
+     */
+    private fun loadingHost() = requireActivity() as? SmartBaseActivity<*, *>
 
 }
